For an enterprise with several addresses, the record offers only one text with all of them run together by line breaks. A screen that wants to list the addresses as rows, or let the user pick one, has to cut that text apart, which goes wrong when an address itself contains a line break. Offer the addresses individually too, in the same order, for enterprises and organizations alike, and keep them in step when the address is replaced. The combined text must stay, but without the stray line break it gets today when the last entries carry no address.

The record is meant for display, and for an enterprise it receives a list of address objects. The enterprise constructor hands that list straight to the private static getAddress, which returns one String, and only that String is kept. From then on the boundaries between addresses exist only as newline characters inside the text. Anyone who wants the second address by itself has to split on the newline and hope.

Splitting is not reliable. Take an enterprise with two entries, "Tower 1\nFloor 3" and "Tower 2". The present loop produces "Tower 1\nFloor 3\nTower 2", and a split gives three pieces for two addresses. Nothing in the text tells the inner newline from the separating one, so no care on the caller's side can recover the entries. The information has to be saved where it is still intact, which is at construction time.

There is a second flaw in the same loop, and it matters to the same purpose. The newline is appended whenever the current index is below the last index of the incoming list, whether or not any later entry has something to add. For an entry "A" followed by an entry with a null address, the first pass appends "A" and then "\n", the second pass is skipped, and the text is "A\n". A screen shows an empty line under the address, and a list of one address would sit beside a text that looks like two.

So I want a list of plain strings held next to the text, with the text built from that list. I split the old helper into two steps. collectAddresses walks the address objects and keeps the non-null address strings in order. joinAddresses puts a newline before every entry except the first. For "A" followed by a null address the list is one entry long and the text is "A". For "A" and "B" the list has two entries and the text is "A\nB", as it is now.

I considered leaving the old loop alone and adding a separate collecting loop beside it. That would be less change, but it would write the skipping rule down twice and leave the two views disagreeing in the trailing case. I also considered a method that splits the stored text on demand, which needs no new field. It fails on the first example above, so it would only move the unreliable split into this class.

Empty strings need a decision. The present condition skips only null, so an address of "" takes part in the joined text: "A", "" and "B" give "A\n\nB". I keep that rule for the list as well, which then holds three entries, the middle one empty. Dropping blanks would change a text that nobody asked to have changed. It is also why joinAddresses tests the index and not whether the builder already holds characters: for "" and "B" the present result is "\nB", and a length test would turn it into "B".

The organization side is simpler, because it has a single address string. The list there has that one string, or nothing when the string is null, and the address field itself is still assigned exactly as before, null included. A caller can therefore ask for the individual addresses without first checking which kind of entity it holds. I do not split an organization's address on newlines, since a line break inside it is most likely just formatting.

setAddress needs attention too. Today it replaces the text and there is nothing else to maintain. With a list alongside, a caller that sets a new address and then reads the individual ones would get the old entries. I make the setter replace the list with the one given address, or with an empty list for null. A text with line breaks passed to it counts as one address, for the same reason as above, and the comment on the setter says so.

For reading, getAddressList returns an unmodifiable view. If it handed out the inner list, a caller could add or remove an entry and the text would no longer match. I do not add a setter for the list, because nothing in the need calls for one and the existing setter already covers replacing the address. The field starts out as null like its neighbours, and the getter answers with an empty list in that case, so a loop over the result is always safe.

One thing outside these lines still has to be checked: whether this object is ever written out and read back as JSON. If it is, the new field would probably appear in that output as an extra entry. An object restored from older data would lack it, and getAddressList would then return an empty list while the text is present. That is harmless for existing readers of the text, but a screen using the new list should know about it.

The descriptions have to follow the code. The overview at the top says the enterprise path joins its addresses through getAddress, which stops being true once that private overload is gone, so I rewrite that sentence to mention both the separate addresses and the combined text. The public getAddress without parameters keeps its name and result type, and the removed overload is private, so no outside call can depend on it.

Tests should pin the list and the text together. An enterprise with "A" and "B" gives two entries and "A\nB"; "A" followed by an entry without an address gives one entry and "A"; a null list gives no entries and the empty string. An address with an inner newline stays a single entry. An organization with "A" gives one entry, and with a null address gives no entries and a null text. After setAddress("C") the list holds only "C", and trying to add to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Builds one flat record of display data for either an enterprise or an organization from a JSON
  * reply. wrap turns the entity type code into an enum, parses the JSON with GsonHelper into the
  * matching DTO, and passes that DTO to the matching constructor. Each constructor copies the name,
- * address, status and community fields. The enterprise path joins a list of address objects into
- * one string through getAddress. The organization path takes a single address string and also
- * fills groupId and managerFlag, which stay null for enterprises.
+ * address, status and community fields. The enterprise path collects the texts of a list of address
+ * objects, keeps them as separate entries and also joins them into one string. The organization
+ * path takes a single address string, which becomes the only entry, and also fills groupId and
+ * managerFlag, which stay null for enterprises.
  */
 package com.taltevo.android.modual.address.model;
 
@@ -14,6 +15,8 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     private String entityType; /* 枚举值 */
     private String orgName;
     private String address;
+    /**
+     * The addresses behind the address text, one entry each and in the same order. It is replaced
+     * together with address, so that the two always agree.
+     */
+    private List<String> addressList;
     /**
      * Holds the enterprise contact status or the organization member status, depending on which
      * constructor built the object.
@@ -72,7 +80,8 @@
             // orgName is never null once a DTO is given. Only null triggers the fallback, so an
             // empty display name is kept as it is.
             this.orgName = enterpriseDTO.getDisplayName() == null ? (enterpriseDTO.getName() == null ? "" : enterpriseDTO.getName()) : enterpriseDTO.getDisplayName();
-            this.address = getAddress(enterpriseDTO.getAddress());
+            this.addressList = collectAddresses(enterpriseDTO.getAddress());
+            this.address = joinAddresses(this.addressList);
             this.memberStatus = enterpriseDTO.getContactStatus();
         }
     }
@@ -88,6 +97,7 @@
             this.communityName = organizationDTO.getCommunityName();
             this.orgName = organizationDTO.getDisplayName() == null ? (organizationDTO.getName() == null ? "" : organizationDTO.getName()) : organizationDTO.getDisplayName();
             this.address = organizationDTO.getAddress();
+            this.addressList = singleAddress(this.address);
             this.memberStatus = organizationDTO.getMemberStatus();
             this.groupId = organizationDTO.getGroupId();
             this.managerFlag = organizationDTO.getManagerFlag();
@@ -122,8 +132,23 @@
         return address;
     }
 
+    /**
+     * Also replaces the separate addresses. The given text counts as one address, even when it
+     * contains line breaks.
+     */
     public void setAddress(String address) {
         this.address = address;
+        this.addressList = singleAddress(address);
+    }
+
+    /**
+     * The separate addresses as a read-only list. It is empty, never null, when there are none.
+     */
+    public List<String> getAddressList() {
+        if (addressList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addressList);
     }
 
     public Byte getMemberStatus() {
@@ -159,22 +184,38 @@
     }
 
     /**
-     * A null or empty list gives the empty string. Null entries and entries with a null address
-     * are skipped. For the addresses "A" and "B" the result is "A\nB", with the newline placed
-     * only between entries by index.
-     */
-    private static String getAddress(List<AddressDTO> addressDTOS) {
-        String address = "";
-        if (addressDTOS != null && addressDTOS.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < addressDTOS.size(); i++) {
-                if (addressDTOS.get(i) != null && addressDTOS.get(i).getAddress() != null) {
-                    builder.append(addressDTOS.get(i).getAddress());
-                    if (i < addressDTOS.size() - 1) builder.append("\n");
+     * A null or empty list gives an empty list. Null entries and entries with a null address are
+     * skipped, while an empty address text is kept as an entry.
+     */
+    private static List<String> collectAddresses(List<AddressDTO> addressDTOS) {
+        List<String> addresses = new ArrayList<>();
+        if (addressDTOS != null) {
+            for (AddressDTO addressDTO : addressDTOS) {
+                if (addressDTO != null && addressDTO.getAddress() != null) {
+                    addresses.add(addressDTO.getAddress());
                 }
             }
-            address = builder.toString();
-        }
-        return address;
+        }
+        return addresses;
+    }
+
+    /**
+     * A null address gives an empty list.
+     */
+    private static List<String> singleAddress(String address) {
+        return address == null ? Collections.<String>emptyList() : Collections.singletonList(address);
+    }
+
+    /**
+     * An empty list gives the empty string. For the addresses "A" and "B" the result is "A\nB",
+     * with the newline placed only between entries.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) builder.append("\n");
+            builder.append(addresses.get(i));
+        }
+        return builder.toString();
     }
 }
